The account header observer handles everything in one long method, and the resume entry is the hardest part to follow. Its label is picked in three nested branches, carried in variables declared at the top and shown much later. Its colour is then decided from a different signal through a numeric flag. The banner request sits in the middle of the name handling. Please restructure this so that the resume label, the resume colouring and the banner request can each be read and changed separately. Users must see exactly the same texts, colours and banner behaviour as today.

The update in onChanged mixes three kinds of work: choosing what to show, showing it, and starting a network request. The clearest sign is the trio of variables declared before the null check: this_apply, format and i. None of them has a value there. Each is filled in by some branch further down, so a reader has to keep all the branches in mind to know what the final setText writes and where it writes it.

The resume label suffers most. It has three possible texts: accountCheckMyCustomResume filled with a name, accountCheckMyResume, and accountMyResume. Each branch that picks one also looks up textViewUserResume again and stores it in this_apply, although the view is the same in all three cases. A comment has to assure the reader that exactly one branch sets both variables. If the code is arranged so that this is obvious, the comment has nothing left to explain.

The colouring has a similar problem on a smaller scale. The login key's length becomes 0 or 1 in i, and i is then compared with 0 to choose between two pairs of calls, the first ending in an early return. That return is harmless while the gray styling is the last thing in the method, but anything placed after it later would silently be skipped for accounts with a key. A plain boolean and no return remove that trap.

The name part has its own flag, hasValidName, which starts true and is turned false when the name's length is not above zero. That is just the condition length greater than zero written in two steps. I test it directly, which leaves the greeting branch and the named branch exactly where they are. The comment about an empty name counting as missing still describes the test, so it stays beside it.

My plan is to keep onChanged as the place that decides the order of things and give three jobs their own private methods: one that returns the resume label, one that applies the resume colours, and one that sends the banner request. The logged-in value is read once into a local boolean, because both the name branch and the label choice need it. Reading the live data a second time would say the same thing less clearly and would suggest that the two reads could differ.

The label method returns a String and touches no view. That is deliberate: the choice of text is the part with real rules in it, and it is easier to check when it is a plain result. onChanged then finds the resume view once, sets the text, and hands the same view to the colouring method. I keep the existing null check on that view, with its current label, so a missing view still fails at the lookup and not somewhere less obvious.

One tempting alternative is to derive the colour from the logged-in flag as well, so that the whole entry follows a single signal. I decide against it. The present comment says outright that the colour comes from the key alone and not from the flag, so the split is intended, and merging the two would change what some users see. I keep a short comment at the call so that nobody unifies them by accident.

Another option is to gather the texts and colours into a small state object and render that. For one name, one label and one colour pair this feels like more machinery than the problem deserves. The banner request and the member id would not fit such an object anyway, since they are actions and not things to display. Private methods give the same readability with far less to learn.

Take a logged-in flag of true, an empty name, a default resume name of "Sales CV" and an empty login key. Today hasValidName becomes false, so the greeting is shown and neither the member id nor the banner is touched; the label is the custom text containing "Sales CV"; i is 0, so the text and arrow are gray. Under the new arrangement the name test is false and leads to the same greeting, the label method passes its logged-in check and returns the custom text with "Sales CV", and the colouring method receives false and picks the same gray pair.

Now take a logged-in flag of null with a login key of "abc" and the same default resume name. Today the comparison with true fails, so the name view shows accountLoginToWriteResume and the label is accountMyResume, while i is 1 and the entry is orange. Afterwards loggedIn is false, the label method returns accountMyResume before it looks at the resume name at all, and the colouring method receives true. The entry is still orange with the logged-out label, which is the combination most easily lost in a careless rewrite.

That order inside the label method matters for another reason. At present the logged-out branch never asks for the default resume name, so a logged-out account in which it is null gets through that part without trouble. Checking the flag first preserves this. A resume name containing a percent sign is also safe, because it is still passed as an argument and never used as the format itself. The explicit array copy around that argument goes away, since String.format accepts the single value directly, and the Arrays import goes with it.

The banner request moves as a unit: the same IO scheduler, the same main-thread delivery, the same two consumers, and the subscription still added to the view model's disposables. It is still sent only after the member id has been set, and only for a logged-in account with a name. I do not try to stop repeated emissions from sending repeated requests; that is a separate behavioural question. AccountFragment creates the observer with just itself as the argument, and that keeps working because every new method is private and none needs extra setup.

Tests should pin down the combinations and not the structure. The label needs three cases: logged out with a resume name present, logged in with one, and logged in without one. The colour should be checked for an empty and a non-empty key under both states of the flag, which guards the independence of the two signals. Finally, a logged-in account with a name should set the member id and request the banner once per emission, while a nameless or logged-out account should do neither. A null emission should leave the texts, the colours and the banner alone.

@@ -24,8 +24,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
-
 import tw.com.ixralor.R;
 import tw.com.ixralor.model.data.account.AccountData;
 
@@ -42,9 +40,6 @@
     @Override
     public void onChanged(Object o) {
         AccountData it = (AccountData) o;
-        TextView this_apply;
-        String format;
-        int i;
         if (it != null) {
             // The placeholder is set as a default on this fragment's request manager before the
             // load, so the default avatar shows until the photo arrives, or stays if the photo
@@ -59,79 +54,64 @@
             requestManager.load(it.getPhotoUrl()).into((CircleImageView) this.fragment._$_findCachedViewById(ViewIds.userPhotoImageView));
             // Only an explicit true counts as logged in; a null or false value takes the
             // logged-out texts.
-            if (Intrinsics.areEqual((Boolean) this.fragment.getMainViewModel().loggedInLiveData.getValue(), true)) {
-                CharSequence name = it.getName();
-                boolean hasValidName = true;
+            boolean loggedIn = Intrinsics.areEqual((Boolean) this.fragment.getMainViewModel().loggedInLiveData.getValue(), true);
+            if (loggedIn) {
                 // An empty name counts as missing: the greeting replaces it, and neither the
                 // member id nor the banner is loaded.
-                if (name.length() <= 0) {
-                    hasValidName = false;
-                }
-                if (hasValidName) {
+                if (it.getName().length() > 0) {
                     TextView textView = (TextView) this.fragment._$_findCachedViewById(ViewIds.textViewUserName);
                     Intrinsics.checkNotNullExpressionValue(textView, "textViewUserName");
                     textView.setText(it.getName());
                     // The member id is passed on only in this branch, so a logged-in account
                     // without a name leaves it unchanged.
                     MemberIdHelper.setMemberId(String.valueOf(it.getMId()));
-                    AccountViewModel viewModel = this.fragment.getMainViewModel();
-                    // The banner request runs on an IO thread, its result arrives on the main
-                    // thread, and the subscription is kept in the view model's disposables.
-                    io.reactivex.disposables.Disposable disposable = viewModel.memberRepository.getAccountBannerTop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new TopBannerSuccessConsumer(viewModel), new TopBannerErrorConsumer(viewModel));
-                    Intrinsics.checkNotNullExpressionValue(disposable, "memberRepository.getAcco\u2026lue = data\n            })");
-                    Utils.addToDisposables(disposable, viewModel.disposables);
+                    loadTopBanner(this.fragment.getMainViewModel());
                 } else {
                     TextView textView2 = (TextView) this.fragment._$_findCachedViewById(ViewIds.textViewUserName);
                     Intrinsics.checkNotNullExpressionValue(textView2, "textViewUserName");
                     textView2.setText(this.fragment.getString(R.string.accountHelloNewFriend));
                 }
-                // With a default resume name, the label is the accountCheckMyCustomResume format
-                // filled with that name; e.g. "Sales CV" is substituted into that text. Otherwise
-                // the generic accountCheckMyResume text is used.
-                if (it.getDefaultResumeName().length() > 0) {
-                    this_apply = (TextView) this.fragment._$_findCachedViewById(ViewIds.textViewUserResume);
-                    Intrinsics.checkNotNullExpressionValue(this_apply, "textViewUserResume");
-                    String string = this.fragment.getString(R.string.accountCheckMyCustomResume);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.accountCheckMyCustomResume)");
-                    Object[] objArr = {it.getDefaultResumeName()};
-                    format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                } else {
-                    this_apply = (TextView) this.fragment._$_findCachedViewById(ViewIds.textViewUserResume);
-                    Intrinsics.checkNotNullExpressionValue(this_apply, "textViewUserResume");
-                    format = this.fragment.getString(R.string.accountCheckMyResume);
-                }
             } else {
-                // Logged out: fixed prompt texts, whatever the account's name or resume.
+                // Logged out: a fixed prompt, whatever the account's name.
                 TextView textView3 = (TextView) this.fragment._$_findCachedViewById(ViewIds.textViewUserName);
                 Intrinsics.checkNotNullExpressionValue(textView3, "textViewUserName");
                 textView3.setText(this.fragment.getString(R.string.accountLoginToWriteResume));
-                this_apply = (TextView) this.fragment._$_findCachedViewById(ViewIds.textViewUserResume);
-                Intrinsics.checkNotNullExpressionValue(this_apply, "textViewUserResume");
-                format = this.fragment.getString(R.string.accountMyResume);
             }
-            // this_apply and format are set by exactly one branch above, so this single setText
-            // covers all three cases.
-            this_apply.setText(format);
-            // i is 1 for a non-empty login key and 0 otherwise; it comes from the key alone, not
-            // from the logged-in flag used above.
-            if (it.getLoginKey().length() <= 0) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            TextView this_apply2 = (TextView) this.fragment._$_findCachedViewById(ViewIds.textViewUserResume);
-            Resources resources = this.fragment.getResources();
-            // A non-empty key gives the orange primary colour and the orange arrow, and the early
-            // return skips the gray styling below.
-            if (i != 0) {
-                this_apply2.setTextColor(resources.getColor(R.color.colorPrimary));
-                ((ImageView) this.fragment._$_findCachedViewById(ViewIds.imageViewUserResumeArrow)).setImageResource(R.drawable.ic_into_arrow_orange);
-                return;
-            }
-            this_apply2.setTextColor(resources.getColor(R.color.colorAccountNotLoginTextGray));
-            ((ImageView) this.fragment._$_findCachedViewById(ViewIds.imageViewUserResumeArrow)).setImageResource(R.drawable.ic_into_arrow_gray);
+            TextView resumeView = (TextView) this.fragment._$_findCachedViewById(ViewIds.textViewUserResume);
+            Intrinsics.checkNotNullExpressionValue(resumeView, "textViewUserResume");
+            resumeView.setText(resumeText(it, loggedIn));
+            // The colour comes from the login key alone, not from the logged-in flag used above.
+            styleResumeEntry(resumeView, it.getLoginKey().length() > 0);
         }
     }
+
+    // Logged out, the label is fixed. Logged in, a default resume name is substituted into the
+    // accountCheckMyCustomResume format, e.g. "Sales CV"; without one the generic
+    // accountCheckMyResume text is used.
+    private String resumeText(AccountData account, boolean loggedIn) {
+        if (!loggedIn) {
+            return this.fragment.getString(R.string.accountMyResume);
+        }
+        if (account.getDefaultResumeName().length() > 0) {
+            return String.format(this.fragment.getString(R.string.accountCheckMyCustomResume), account.getDefaultResumeName());
+        }
+        return this.fragment.getString(R.string.accountCheckMyResume);
+    }
+
+    // Orange text and arrow with a login key, gray ones without.
+    private void styleResumeEntry(TextView resumeView, boolean hasLoginKey) {
+        Resources resources = this.fragment.getResources();
+        resumeView.setTextColor(resources.getColor(hasLoginKey ? R.color.colorPrimary : R.color.colorAccountNotLoginTextGray));
+        ((ImageView) this.fragment._$_findCachedViewById(ViewIds.imageViewUserResumeArrow))
+                .setImageResource(hasLoginKey ? R.drawable.ic_into_arrow_orange : R.drawable.ic_into_arrow_gray);
+    }
+
+    // The banner request runs on an IO thread, its result arrives on the main thread, and the
+    // subscription is kept in the view model's disposables.
+    private void loadTopBanner(AccountViewModel viewModel) {
+        io.reactivex.disposables.Disposable disposable = viewModel.memberRepository.getAccountBannerTop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TopBannerSuccessConsumer(viewModel), new TopBannerErrorConsumer(viewModel));
+        Intrinsics.checkNotNullExpressionValue(disposable, "memberRepository.getAcco\u2026lue = data\n            })");
+        Utils.addToDisposables(disposable, viewModel.disposables);
+    }
 }
